When a field's title is plain text rather than a picture name, the two password rows ignore it. The labels keep whatever text the layout gives them, and the configured title colour is read but never used. Both rows should show the title in that colour when one is set.

In createView a non-empty title takes one of two paths. If it contains ".png" or ".jpg", both rows get an icon and leftText and rightText are hidden. Any other title only hides the two images. The title string never reaches leftText or rightText, so the labels keep the default text from the layout. Just above this, attributeBean.getCopTextColor() is called as a bare statement and its result is thrown away. The configured title colour therefore has no effect either. Both look like one unfinished path: the labels were meant to carry the title and its colour, and only the image case was completed.

I keep the result of getCopTextColor in a local, which is probably an int like getTextColor. In the text-title branch I set the title on both labels, make sure they are visible, and apply the colour. I use the same "not 0x00000000" test that the input fields already use for textColor, so an unset colour keeps the layout's colour, just as the inputs keep black. I considered applying txtSize to the labels as well. That attribute sizes the input text, though, and nothing in the code ties it to the labels, so I leave it alone.

The image path and the empty-title path stay exactly as they are. The comment above the branch says a plain title "keeps the labels". I update it to say that the title is shown on both labels, in the title colour when one is set. Both rows get the same text, which matches the image case giving both rows the same icon. A test should cover three cases. A text title with a non-zero colour appears on both labels in that colour. A text title with colour 0 changes the text only. A ".jpg" title still hides both labels.

For example, take title "密码" with copTextColor 0xFF333333. Today both labels show the layout text in the layout colour. Afterwards both read "密码" in 0xFF333333. A title of "lock.png" gives icons and hidden labels both before and after.

@@ -60,15 +60,16 @@
 		MyApplication.specialValidateMap.put(dfBean.getName(), "0");
 
 		String title = dfBean.getTitle();
-		attributeBean.getCopTextColor();
+		// The title colour is applied to the row labels when the title is plain text.
+		int copTextColor = attributeBean.getCopTextColor();
 		// The size is truncated to int, e.g. 14.5 becomes 14; a value of 0 keeps the size from the
 		// layout.
 		int txtSize = (int) attributeBean.getTextSize();
 
 		if (!TextUtils.isEmpty(title)) {
             // A title containing ".png" or ".jpg" becomes an icon on both rows and hides the text labels.
-            // Any other non-empty title keeps the labels and hides the images. An empty title
-            // changes neither.
+            // Any other non-empty title is shown on both labels, in the title colour when one is
+            // set, and hides the images. An empty title changes neither.
             if (title.contains(".png") || title.contains(".jpg")) {
                 showImage(leftImage, title);
                 showImage(rightImage, title);
@@ -79,6 +80,14 @@
             } else {
                 hideView(leftImage);
                 hideView(rightImage);
+                leftText.setText(title);
+                rightText.setText(title);
+                showView(leftText);
+                showView(rightText);
+                if (copTextColor != 0x00000000) {
+                    leftText.setTextColor(copTextColor);
+                    rightText.setTextColor(copTextColor);
+                }
             }
         }
 
